The store tests only cover half of what the list's switch rule means. The switching test checks that a pending or rejected store refuses a tap, but never that the default store and the open list stay as they were. Nothing shows that a store approved while the user is in the detail becomes switchable after the list reloads, so a list that disabled every row on reload would still pass. The detail screen is only checked when opened directly by id, never from a row in the list. All three gaps should be covered.

The switching test opens the list as a controller and taps row 1's detail link. It pauses the list, then sets state entries 0 and 1 to statuses 0 and 1 (pending and rejected). It taps the detail's back arrow and resumes the list. For the resumed list and for a freshly opened one, it asserts that tapping `tv_item_store_list_change` on rows 1 and 2 makes `AppHost.tap` throw `AssertionError`. That shows the control refuses the tap. It does not show the effects a user would notice: the default store should stay where it was, and the list should stay open. The first test shows that a successful switch writes `defaultStoreId` on the server, saves it in `UserEntity` and finishes the list. So the refused case should assert that none of those three things happened.

The bigger gap is that every assertion in the switching test is negative. If the list greyed out every switch control after a reload, or after any pause and resume, the test would still pass, because it only expects refusals. The rule is "only an approved store can be switched to", and the other half, "an approved store can be", is only covered by the first test, on a first load with the seeded statuses. Nothing checks that the reload after returning from 门店详情 actually reads the new statuses. It might, for instance, keep the old status or keep a row disabled once it was disabled.

The detail screen has a similar hole. `detailShowsTheStore` opens `StoreDetailActivity` with an `id` extra of 12 and checks the name and address. The list's detail link is tapped in the switching test, but that test never looks at what the detail screen shows. So the list could pass the wrong id, or none, and no test would notice.

To cover the refused case, I take a snapshot at the start of the switching test. It records the server's `defaultStoreId` for the current token as an `Object`, because the seed may leave it unset and `assertEquals(Object, Object)` handles null. It also records `UserEntity.getSaveStoreId()` into a `long`. The existing line `assertEquals(12, UserEntity.getSaveStoreId())` compiles, which means the getter returns a primitive, so widening to `long` is safe. After each pass's two refused taps, I let the looper run for a second, as the first test does after its tap. That way any request a broken click might have sent has time to land. Then I assert that the list is not finishing and that both values equal the snapshot.

The checks go inside the pass loop, not after it. The second pass opens a new list, and the first list must not have been finished or moved the default before that happens. Checking once at the end would only catch the last pass's list finishing, not the first's.

For the converse, I add a test that starts with store 12 (state entry 1, row 2) pending. First it confirms that the row refuses a switch. Then it opens that row's detail and pauses the list. While the detail covers the list, it puts the store's original status back, taps back and resumes. On the reloaded list, the same row's switch must now take the tap. The server must record 12, `UserEntity` must save 12, and the list must finish. These are the same three outcomes the first test pins down.

The approved status value is not given anywhere in the test. The comments only say that 0 is pending and 1 is rejected. Rather than guess a number, I read entry 1's seeded `status` before changing it and restore exactly that value. This works because the switching test's own comment says rows 1 and 2 show approved stores before the change, and the first test successfully switches to row 2 on the seeded data. So the seeded status is, by definition, one the list accepts. The value is held as `Object`, and `put` takes it back. The existing `put("status", 0)` already relies on the map taking boxed values, so this is probably safe.

I also considered flipping a rejected store to approved in the existing switching test by adding a third pass. That would mix a negative and a positive check in one test, and the first successful tap finishes the list, which would break the loop's second pass. A separate test keeps each flow linear and its failure message specific.

For the detail link, I add a test that opens the list and taps row 2's `tv_item_store_list_detail`. It takes the next activity and asserts that it is a `StoreDetailActivity` showing "青禾便利店(湖滨店)" and "湖滨路 6 号". Those are store 12's name and address as the other tests state them. It then taps `toolbar_back` and asserts that the detail is finishing while the list is not. That pins down that the link opens the row's own store and that backing out of the detail leaves the list in place. The switching test silently relies on that second point when it resumes the controller.

Here are concrete cases. Take the resumed list in the switching test with row 1 pending (status 0). Today the row's tap throws and the test moves on. Under the new lines, the tap still throws. After a second of looper time, the list's `isFinishing()` is false, `defaultStoreId` equals whatever it was before the list opened (possibly null), and `getSaveStoreId()` equals the saved value from before. Now take a list implementation that wrongly keeps row 2 disabled after the reload. The existing tests all pass against it. The new converse test fails, because tapping row 2's switch throws `AssertionError` instead of switching the default to 12.

A few edge cases matter. The converse test taps the pending row's switch before opening the detail. That tap throws, and I rely on it changing nothing, just as the existing test's refused taps change nothing. The detail is opened from a row whose store is pending, so the detail screen must still open for such a store. The switching test already does that for a store that is only later marked pending, and detail links are probably available regardless of status. The new detail test calls `StoreSeed.settle()` after the detail opens. The direct-open test does not, because the activity is already created. Settling again is harmless and guards against the detail loading its store asynchronously.

No production code changes and no helper is added. Everything used is already called in this test class the same way: the `AppHost` and `StoreSeed` calls, the host state's `userOfToken`, the `UserEntity` getters and the view ids. No import is needed, since `View`, `Duration`, `ActivityController` and the assertion methods are already imported. I update the file's header comment, the class summary and the switching test's Javadoc so they describe the added checks and the two new tests, and no comment is left claiming that only refusals are checked.

@@ -3,8 +3,11 @@
  * Choosing a default store in the list is checked in three places: the server's user record,
  * UserEntity's saved id, and the home tab's store name and totals. The switching test changes
  * store statuses in the host state while the detail screen covers the list. It then expects the
- * switch control to refuse a tap both on the resumed list and on a newly opened one. Row 0 of the
- * store list is 全部, so store entries start at row 1.
+ * switch control to refuse a tap both on the resumed list and on a newly opened one, and a refused
+ * tap to leave the list open and the default store where it was, on the server and in UserEntity.
+ * The converse test approves a pending store while the detail is open and expects the reloaded list
+ * to let it be switched to. The detail screen is checked opened by id and from a row's detail link.
+ * Row 0 of the store list is 全部, so store entries start at row 1.
  */
 package com.belrorio.dzb.store;
 
@@ -37,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Stores: the list, the default store it sets and the home screen shows, the detail. */
+/**
+ * Stores: the list, the default store it sets and the home screen shows, which stores it lets be
+ * switched to, the detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StoreSeed.TALL)
 public class StoreTest {
@@ -90,13 +96,17 @@
     /**
      * A pending and a rejected store (rows 1 and 2): neither offers 切换门店 to a finger, on rows that showed the
      * stores approved before (the review's outcome came while the user was in 门店详情; back, the list reloads), nor on
-     * a list opened anew.
+     * a list opened anew. A refused tap leaves the list open and the default store unchanged on both sides.
      */
     @Test
     public void onlyAnApprovedStoreCanBeSwitchedTo() throws Exception {
         // Held as a controller, so the test can pause and resume the list by hand as the detail
         // screen opens and closes.
         ActivityController<StoreListActivity> controller = AppHost.open(StoreListActivity.class, null);
+        // What a refused tap must leave alone: the default the server holds for this user (possibly
+        // unset) and the id the app saved.
+        Object serverDefault = host.server.state.userOfToken(UserEntity.getToken()).get("defaultStoreId");
+        long savedDefault = UserEntity.getSaveStoreId();
         StoreSeed.settle();
         RecyclerView approved = controller.get().findViewById(R.id.rv_store_list);
         // Row 1's detail is opened while rows 1 and 2 still show approved stores.
@@ -121,7 +131,46 @@
                 // can't be tapped.
                 assertThrows(AssertionError.class, () -> AppHost.tap(change));
             }
+            // A refused switch neither closes the list nor moves the default, on either side. The
+            // looper runs first so that any request a stray click sent would have landed.
+            AppHost.run(Duration.ofSeconds(1));
+            assertFalse(list.isFinishing());
+            assertEquals(serverDefault, host.server.state.userOfToken(UserEntity.getToken()).get("defaultStoreId"));
+            assertEquals(savedDefault, UserEntity.getSaveStoreId());
         }
+    }
+
+    /**
+     * The converse: store 12 (row 2) is pending when the list opens and is approved while the user is in 门店详情.
+     * Back, the list reloads, and its 切换门店 now takes a tap and makes store 12 the default.
+     */
+    @Test
+    public void aStoreApprovedWhileInTheDetailCanThenBeSwitchedTo() throws Exception {
+        // State entry 1 is row 2, store 12. Its seeded status is an approved one (the first test
+        // switches to it), so it is held back here and restored later as the review's outcome.
+        Object approvedStatus = StoreSeed.list(host, "stores").get(1).get("status");
+        StoreSeed.list(host, "stores").get(1).put("status", 0);
+        ActivityController<StoreListActivity> controller = AppHost.open(StoreListActivity.class, null);
+        StoreSeed.settle();
+        RecyclerView pending = controller.get().findViewById(R.id.rv_store_list);
+        View refused = pending.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_store_list_change);
+        // While the store is pending, its row refuses the switch.
+        assertThrows(AssertionError.class, () -> AppHost.tap(refused));
+        AppHost.tap(pending.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_store_list_detail));
+        controller.pause();
+        Activity detail = AppHost.next(Duration.ofSeconds(3)).get();
+        // The review approves the store while the detail covers the list.
+        StoreSeed.list(host, "stores").get(1).put("status", approvedStatus);
+        AppHost.tap(detail.findViewById(R.id.toolbar_back));
+        controller.resume();
+        StoreSeed.settle();
+        RecyclerView rv = controller.get().findViewById(R.id.rv_store_list);
+        AppHost.tap(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_store_list_change));
+        AppHost.run(Duration.ofSeconds(1));
+        // The same three outcomes as a switch on a first load: server, app side, and the list closes.
+        assertEquals(12, ((Number) host.server.state.userOfToken(UserEntity.getToken()).get("defaultStoreId")).intValue());
+        assertEquals(12, UserEntity.getSaveStoreId());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -133,4 +182,23 @@
         assertEquals("青禾便利店(湖滨店)", ((TextView) detail.findViewById(R.id.tv_store_detail_name)).getText().toString());
         assertEquals("湖滨路 6 号", ((TextView) detail.findViewById(R.id.tv_store_detail_address)).getText().toString());
     }
+
+    @Test
+    public void detailOpenedFromTheListShowsThatRowsStore() throws Exception {
+        Activity list = AppHost.open(StoreListActivity.class, null).get();
+        StoreSeed.settle();
+        RecyclerView rv = list.findViewById(R.id.rv_store_list);
+        // Row 2 is store 12; its detail link must open store 12, not another store or an empty screen.
+        AppHost.tap(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_store_list_detail));
+        Activity detail = AppHost.next(Duration.ofSeconds(3)).get();
+        assertEquals(StoreDetailActivity.class, detail.getClass());
+        StoreSeed.settle();
+        assertEquals("青禾便利店(湖滨店)", ((TextView) detail.findViewById(R.id.tv_store_detail_name)).getText().toString());
+        assertEquals("湖滨路 6 号", ((TextView) detail.findViewById(R.id.tv_store_detail_address)).getText().toString());
+        // The detail covers the list without closing it, and its back arrow closes only the detail.
+        assertFalse(list.isFinishing());
+        AppHost.tap(detail.findViewById(R.id.toolbar_back));
+        assertTrue(detail.isFinishing());
+        assertFalse(list.isFinishing());
+    }
 }
